On the listener leaderboard, every tap counts, even when an earlier tap has already begun taking the user elsewhere. Tapping two rows quickly logs two events and asks for the next screen twice, and a double tap on the back button goes up twice, which can skip the screen underneath. Once a row tap or a back tap has been accepted, further taps on rows and on the back button should do nothing and log nothing until the user is on the leaderboard again. If going up does not succeed, the screen must stay usable.

The leaderboard has two ways out that a finger can trigger: a row, handled in onItemClick, and the back button, handled in navigateBack. Both act unconditionally. onItemClick checks only that the item is a ListenerLeaderBoard, then logs listener_leaderboard_user_pr and calls navigateWithInterstitialAd. navigateBack calls findNavController().navigateUp() and ignores the Boolean it returns. Nothing in either place records that the screen is already on its way out.

That matters because leaving is not instantaneous. Fragment transactions started by the navigation library are normally carried out after the click handler returns, and with an exit animation the old view can stay on screen a little longer. The row path probably has a wider gap still, since navigateWithInterstitialAd, going by its name, may put an advert in front of the actual navigation. In all that time the rows and the back button can still receive clicks.

Take two quick taps on the rows at positions 2 and 5. Today the first logs an event with itemPosition 2 and requests R.id.action_open_book_listened with that row's user, and the second logs itemPosition 5 and requests the same action with the other user. At best a second screen is stacked on the first. At worst the action is looked up from a destination that does not define it, which the navigation library answers with an IllegalArgumentException. Which of these happens depends on the navigation graph and on the helper, and neither is wanted. With the new behaviour the first tap logs 2 and navigates, and the second returns before the logging call.

The back button has the same flaw with a quieter symptom. Two taps give two navigateUp calls, and if the first has already moved the controller, the second goes up from the screen below, so the user lands one level too far. Mixing the two is no better: a row tap right after a back tap asks for the leaderboard's action while the controller is already somewhere else. So I want one shared piece of state and not a separate one for each control.

I keep a private isLeaving flag on the fragment and a small startLeaving helper that returns false when the flag is already set, and otherwise sets it and returns true. Both handlers ask it before doing anything visible. In onItemClick the type check has to come first, because a tap on some other kind of list item is ignored and must not use up the one tap that counts. The claim then has to come before Analytics.logEvent, or the ignored taps would still inflate the event count.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number nobody can justify: an advert can outlast any short interval, and a long one would swallow honest taps. I also considered asking the nav controller whether its current destination still offers the action. That does not help while an advert is pending, because the controller has not moved yet, and it says nothing useful about the back button. The flag describes the condition I actually care about.

The flag needs a reliable release, and onResume is the right moment. When the user returns from the listened books, the fragment is resumed again and the rows must work. Clearing it when the view is recreated would miss the case where the app is merely paused and brought back with the same view. The override calls super.onResume() first, so whatever the base class does there still runs.

One consequence deserves a comment in the code. If the advert is a full-screen activity, closing it also resumes this fragment, so the flag may be cleared shortly before the helper navigates. That leaves a very small window in which another tap could get through. I accept it, because the alternative is a flag that stays set when no navigation follows the advert, and a list that ignores every tap is worse than a rare duplicate.

navigateUp can return false when there is nowhere to go. In that case nothing pauses or resumes, so a flag left set would make both the rows and the back button dead. I therefore use the return value that is dropped today and clear the flag on false. For the row path I have no such result to look at, so the release there rests on the next resume. It still has to be checked that navigateWithInterstitialAd always ends in navigating or in showing something that pauses the screen.

The rest is deliberately left alone. A single tap on a row sends the same event name, the same position and the same "user" argument as before, and pull-to-refresh through requestRefresh does not consult the flag, since refreshing does not leave the screen. DiscoveryTest fetches this fragment and calls requireView() on it, and an extra onResume override does not disturb that. The flag needs no saving either: a fragment recreated by the system starts with false, which is correct for a screen that has just appeared.

A test should pin down four things. Two consecutive onItemClick calls with ListenerLeaderBoard items produce one event and one navigation, carrying the first item's user. A call with any other item leaves the next row tap working. Two back clicks go up only once. After opening a user's books and returning, a row tap is accepted again, which guards the release and not just the block.

@@ -3,7 +3,8 @@
  * a row is tapped. initListeners wires the back button, the title, the refresh gesture and the
  * adapter, and loadData starts a first load if needed and then observes the ViewModel's load state
  * and items. The ViewModel survives view recreation, so its cached items are shown again without a
- * new request.
+ * new request. Rows and the back button both leave the screen, and only the first such tap counts
+ * until the screen is resumed again.
  */
 package com.dravemex.book2.screen.leaderBoard
 
@@ -33,20 +34,29 @@
     private val adapter by lazy { LeaderBoardAdapter(imageManager, this) }
 
     /**
+     * True from the tap that starts leaving this screen until the screen is resumed again. It is
+     * shared by the rows and the back button, because a tap on either makes a later tap on the
+     * other just as stale.
+     */
+    private var isLeaving = false
+
+    /**
      * Only ListenerLeaderBoard items react to taps; other list items are ignored. The tapped
      * entry's user is logged with its position and passed to the next screen under the "user" key.
+     * A tap that arrives while the screen is already being left is neither logged nor followed.
      */
     override fun onItemClick(sender: Any?, position: Int?, item: Any?, tag: String?) {
-        if (item is ListenerLeaderBoard) {
-            Analytics.logEvent(
-                "listener_leaderboard_user_pr",
-                itemPosition = position
-            )
-            navigateWithInterstitialAd(
-                R.id.action_open_book_listened,
-                bundleOf("user" to item.user)
-            )
-        }
+        // The type is checked first, so that a tap on another kind of item does not block the rows.
+        if (item !is ListenerLeaderBoard) return
+        if (!startLeaving()) return
+        Analytics.logEvent(
+            "listener_leaderboard_user_pr",
+            itemPosition = position
+        )
+        navigateWithInterstitialAd(
+            R.id.action_open_book_listened,
+            bundleOf("user" to item.user)
+        )
     }
 
     /**
@@ -57,6 +67,15 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(null)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Being resumed means the user is on this screen again, so taps are accepted again. Closing a
+     * full-screen ad resumes the screen too; taps must work then in case no navigation follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun loadData() {
@@ -87,7 +106,12 @@
     companion object {
         //region Views
         private fun ListenerLeaderBoardFragment.navigateBack(v: View?) {
-            findNavController().navigateUp()
+            // A second tap would go up from the screen below this one.
+            if (!startLeaving()) return
+            // When there is nowhere to go up to, the screen stays and has to remain usable.
+            if (!findNavController().navigateUp()) {
+                isLeaving = false
+            }
         }
 
         private fun ListenerLeaderBoardFragment.updateRefreshState(state: RefreshState?) {
@@ -103,6 +127,16 @@
             viewModel.refresh()
         }
 
+        /**
+         * Claims the right to leave the screen. Returns false if an earlier tap already holds it,
+         * in which case the caller must do nothing.
+         */
+        private fun ListenerLeaderBoardFragment.startLeaving(): Boolean {
+            if (isLeaving) return false
+            isLeaving = true
+            return true
+        }
+
         //endregion
     }
 }
